The adapter has no working way to report which messages are checked. Its GetCheckBox method is empty. A screen has to walk the static map itself and match row indexes back to strings. The adapter should return the checked messages directly, in list order.

Today GetCheckBox is an empty void method, so it answers nothing. The check states live in the static map, keyed by row index. Any caller that wants the checked messages has to iterate the map's keys, unbox each value and look the strings up by index. The activity does exactly this. It calls map.get(x) and treats the result as a boolean, which fails if a key holds null. Nothing in that path ignores keys that no longer fit the list. UpData never clears the map, so after the list shrinks the map can still hold an index past its end.

I want GetCheckBox to return a LinkedList<String> of the checked messages. Going from void to a return value keeps every existing call statement compiling, and the activity does not call this method today. The walk runs over the list's indexes, not the map's keys. That keeps the result in display order and skips stale keys without extra checks. I am not changing the map's type or its public visibility, because the activity reads and clears it directly.

The rule for "checked" already exists inline in getView as Boolean.TRUE.equals(map.get(i)). I pull it into a small private isChecked(int) method and use it both in getView and in the new loop. That way the drawn box and the reported selection cannot drift apart. A null or false entry counts as unchecked, just as the box shows it. If linkedList is null, matching getCount returning 0, the method returns an empty list instead of throwing.

Take a list of "a", "b", "c" and a map of {0=true, 1=false, 2=true, 5=true}. Today GetCheckBox yields nothing. With the new lines it returns ["a", "c"]; index 5 is past the end and is ignored. With an empty map it returns an empty list. A test should pin down those three outcomes: order follows the list, indexes at or beyond size are skipped, and null entries are treated as unchecked.

@@ -105,16 +105,33 @@
             }
         });
         // The box shows what the map holds for this row, not the state of the row it was used for.
-        geTuiHolder.getui_cb.setChecked(Boolean.TRUE.equals(map.get(i)));
+        geTuiHolder.getui_cb.setChecked(isChecked(i));
 
         // The list view asks only for indexes below getCount, so i is always within the list.
         geTuiHolder.getui_tv.setText(linkedList.get(i));
         return view;
     }
 
-    public void GetCheckBox() {
+    /**
+     * Returns the messages whose boxes are checked, in list order. Checks stored for indexes at or
+     * past the end of the current list are ignored.
+     */
+    public LinkedList<String> GetCheckBox() {
+        LinkedList<String> checked = new LinkedList<>();
+        if (linkedList == null) {
+            return checked;
+        }
+        for (int x = 0; x < linkedList.size(); x++) {
+            if (isChecked(x)) {
+                checked.add(linkedList.get(x));
+            }
+        }
+        return checked;
+    }
 
-
+    // A missing or false entry counts as unchecked, the same way the box is drawn.
+    private boolean isChecked(int i) {
+        return Boolean.TRUE.equals(map.get(i));
     }
 
     class GeTuiHolder {
